When a question has several blanks, nothing in the editable LaTeX view shows which one is being answered. A tap goes straight to the tap handler and the view keeps no trace of it, so students lose their place. While editing is allowed, the blank in use should be visibly marked, whether it is empty or filled. The host screen should be able to follow that blank, adjust the mark's colour, remove the mark, and move to the next or previous unanswered blank as if it had been tapped. The mark should disappear when new content is loaded or editing is turned off.

Today a tap on a blank runs one statement, `clickAt(i, isAllowEditing)`. The index `i` goes to the subclass and is then forgotten, because no field in this class records it. The fields near `isAllowEditing` describe the view as a whole, such as the placeholder drawable and the editing flag, and none of them says which blank the user is working on. With three blanks in one sentence, the view therefore looks the same whether the first or the third was tapped.

The gap also affects the host screen. `EditListener` reports answer changes, errors and completion, but it never reports that the user moved to another blank. The only blank-related query next to `getBlankType` is `blankCount`. A host that wants a "next blank" button has to track positions itself, and it has no public way to open a blank, since `clickAt` is protected. I want the index to live here, where the blanks and their answers are already kept together.

I keep one public read-only property, `activeBlankIndex`, which holds `NO_BLANK` (-1) when nothing is active. Every change goes through one private function, `activateBlank`. It returns early if the index is unchanged; otherwise it stores the index, invalidates the view and tells the listener. Tapping the same blank twice therefore gives one notification, while `clickAt` still runs both times, as it does now.

The order inside the tap matters. I activate the blank before calling `clickAt`, so a subclass that reads `activeBlankIndex` while handling the tap sees the new value. Activation happens only if `isAllowEditing` is true at tap time. In read-only mode the tap still reaches `clickAt` with `false`, and no mark appears, because a reader who opens an answer is not filling anything in.

For the mark itself, the obvious alternative is the one `setIsEditable` uses: put a new image span over the blank's range in `builder`. I decide against it for two reasons. That function replaces spans only where the answer is the empty string, so a filled blank would need its answer image rebuilt, which is the subclass's work. Also, a `TextView` with a movement method normally copies the text it is given, so a span added to `builder` later probably does not reach the screen until the text is set again.

Drawing in `onDraw` avoids both problems. I paint a rounded rectangle behind the active blank and then call `super.onDraw`, so text and images land on top of it. An empty blank and a filled one get the same treatment, and no span changes. The default colour is the current underline colour with an alpha of 51, computed at draw time, so it follows a later change of `mBlankUnderlineColor`. A host can replace it through `setActiveBlankColor`.

The rectangle comes from the text layout. The line is found from the start offset, and the left edge is the horizontal position of that offset. The right edge needs care: when a blank is the last thing on a wrapped line, its end offset belongs to the following line, so its horizontal position would be near the left margin. In that case I take the line's left edge plus its full width instead. I use `getLineWidth` rather than `getLineRight` because the latter can leave out trailing whitespace, and the characters under a blank may well be spaces.

There are also moments when no rectangle can be computed. The layout is null before the first measure, and the ranges describe `builder`, which may briefly be longer than the displayed text. `measureActiveBlank` returns `false` in both cases and when no blank is active, and then nothing is drawn. The bounds are shifted by `totalPaddingLeft` and `totalPaddingTop`, so padding and vertical gravity are taken into account.

Moving between blanks uses the same answers that `setLatex` fills with one empty string per blank. Take the answers `["", "x", ""]` with blank 2 active. Today nothing can be asked of the view in this state. With the new code, moving forward computes `(2 + 1 + 3) % 3 = 0`, finds an empty answer at 0 and selects it. Moving backward computes `(2 - 1 + 3) % 3 = 1`, skips the filled blank, continues to 0 and selects that as well.

When nothing is active, the search has to start one step before the first candidate. Going forward it starts from the last index, so the first candidate is 0. Going backward it starts from 0, so the first candidate is the last blank. With `["x", "", ""]` and no active blank, forward gives 1 and backward gives 2. The active blank itself is never returned, so if it is the only empty one left the call returns `false` and does not open the same blank again.

`mAnswer` can be shorter than the list of blanks after a host passes its own answers. The search covers only `minOf(blankCount, mAnswer.size)` entries, because a blank without an entry has no stored answer to judge as empty. Such a blank can still be tapped or selected by index. Lengthening the list here would be risky, since it may be an object that the caller also holds.

A move made from code can land on a blank that is scrolled out of sight, which cannot happen with a tap. `selectBlank` therefore asks for the active rectangle to be brought on screen before it calls `clickAt`. It returns `false` without doing anything if editing is off or the index is out of range, so a host can wire it to a button without checking first.

The mark must not outlive what it refers to. `setLatex` clears it alongside `mAnswer`, because the old index means nothing for the new blanks. `setIsEditable(false)` clears it too; `StemView` makes that call, so the mark goes away there without any change on its side. The view cannot know when an editor popup closes, so the last blank stays marked until the host calls `clearActiveBlank`. The new listener method has an empty body like `onError`, so the listener that `QuestionAnswerView` passes to `StemView` needs no new method.

A test should use a small subclass that records its `clickAt` calls. It should pin down that a tap in edit mode sets the index and notifies once, and that a tap in read-only mode leaves it at -1. It should also cover wrapping in both directions, the `false` result when no other blank is empty, and the reset by both `setLatex` and `setIsEditable(false)`. The line-end case deserves a check on a narrow device, where a blank closes a wrapped line.

@@ -4,7 +4,8 @@
  * images. setLatex clears the answers, then for every blank range attaches a ClickableSpan that
  * passes the blank's index to clickAt, adding an empty answer in the same pass so answer and blank
  * indices match. While editing is allowed, empty blanks are drawn with a placeholder icon at the
- * top centre of the underline image.
+ * top centre of the underline image, and the blank being answered is marked with a tinted
+ * background. Hosts can follow that blank, clear it, or move it to another unanswered blank.
  */
 package com.lantara.xizhi_common.latex
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.method.LinkMovementMethod
@@ -30,7 +33,8 @@
     protected var mEditListener: EditListener? = null
     /**
      * One entry per blank, in the order of mBlankRange; an empty string marks an unanswered blank,
-     * which is the only kind setIsEditable redraws.
+     * which is the only kind setIsEditable redraws and the only kind that
+     * selectNextEmptyBlank and selectPreviousEmptyBlank stop at.
      */
     protected var mAnswer: ArrayList<String> = ArrayList()
     protected var mResult: List<Int> = emptyList()
@@ -40,6 +44,22 @@
     protected var mBlankPlaceHolder: Int? = null
 
     protected var isAllowEditing = false
+
+    /**
+     * 当前正在作答的空，没有时为 NO_BLANK
+     */
+    var activeBlankIndex: Int = NO_BLANK
+        private set
+
+    // 当前空的背景色，未设置时由下划线颜色得出
+    @ColorInt
+    private var mActiveBlankColor: Int? = null
+
+    private val mActiveBlankPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by every draw; only valid right after measureActiveBlank has returned true.
+    private val mActiveBlankBounds = RectF()
+    private val mActiveBlankRadius = DensityUtil.dp2px(2f).toFloat()
 
     // 空白图加上占位图
     protected val mEditableEmptyBlankBitmap by lazy {
@@ -93,6 +113,8 @@
 
     override fun setLatex(latexElements: ArrayList<LaTeXElementBean>?) {
         mAnswer.clear()
+        // The old index says nothing about the blanks of the new content.
+        clearActiveBlank()
         setLatexImpl(latexElements) {
             mBlankRange.forEachIndexed { i, pair ->
                 builder.setSpan(
@@ -100,6 +122,8 @@
                             override fun onClick(widget: View) {
                                 // i is fixed per span, but isAllowEditing is read at tap time, so
                                 // a later setIsEditable call changes how existing spans react.
+                                // The blank is marked first, so clickAt already sees it as active.
+                                if (isAllowEditing) activateBlank(i)
                                 clickAt(i, isAllowEditing)
                             }
 
@@ -119,6 +143,71 @@
         get() = mBlankRange.size
 
     /**
+     * 选中第index个空，效果等同于点击；不可编辑或越界时返回false
+     */
+    fun selectBlank(index: Int): Boolean {
+        if (!isAllowEditing || index < 0 || index >= blankCount) return false
+        activateBlank(index)
+        // Unlike a tapped blank, one selected from code may be scrolled out of sight.
+        if (measureActiveBlank()) {
+            requestRectangleOnScreen(Rect().also { mActiveBlankBounds.roundOut(it) })
+        }
+        clickAt(index, isAllowEditing)
+        return true
+    }
+
+    /**
+     * 选中下一个未作答的空，到末尾后从头继续；没有其他空可选时返回false
+     */
+    fun selectNextEmptyBlank(): Boolean = selectBlank(findEmptyBlank(1))
+
+    /**
+     * 选中上一个未作答的空，到开头后从末尾继续；没有其他空可选时返回false
+     */
+    fun selectPreviousEmptyBlank(): Boolean = selectBlank(findEmptyBlank(-1))
+
+    /**
+     * 取消当前空的高亮，例如输入框关闭时
+     */
+    fun clearActiveBlank() {
+        activateBlank(NO_BLANK)
+    }
+
+    /**
+     * 设置当前空的背景色
+     */
+    fun setActiveBlankColor(@ColorInt color: Int) {
+        mActiveBlankColor = color
+        invalidate()
+    }
+
+    private fun activateBlank(index: Int) {
+        if (index == activeBlankIndex) return
+        activeBlankIndex = index
+        invalidate()
+        mEditListener?.onActiveBlankChange(index)
+    }
+
+    /**
+     * 从当前空开始按step方向循环查找未作答的空，不包含当前空，找不到时为 NO_BLANK
+     */
+    private fun findEmptyBlank(step: Int): Int {
+        // Blanks without an entry in mAnswer are left out, as there is no answer to judge.
+        val count = minOf(blankCount, mAnswer.size)
+        // Without an active blank the search starts one step before the first candidate.
+        var index = when {
+            activeBlankIndex in 0 until count -> activeBlankIndex
+            step > 0 -> count - 1
+            else -> 0
+        }
+        repeat(count) {
+            index = (index + step + count) % count
+            if (index != activeBlankIndex && mAnswer[index].isEmpty()) return index
+        }
+        return NO_BLANK
+    }
+
+    /**
      * 空的输入类型，未设置时为1
      */
     protected open fun getBlankType(index: Int) =
@@ -162,6 +251,55 @@
 
     override val defaultBlankUnderlineColor: Int?
         get() = Color.parseColor("#2ABDB2")
+
+    /**
+     * 先画当前空的背景，再画文字和图片
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (isAllowEditing && measureActiveBlank()) {
+            mActiveBlankPaint.color = mActiveBlankColor ?: Color.argb(
+                    51,
+                    Color.red(mBlankUnderlineColor),
+                    Color.green(mBlankUnderlineColor),
+                    Color.blue(mBlankUnderlineColor)
+            )
+            canvas.drawRoundRect(
+                    mActiveBlankBounds,
+                    mActiveBlankRadius,
+                    mActiveBlankRadius,
+                    mActiveBlankPaint
+            )
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * 计算当前空的位置并写入mActiveBlankBounds，没有当前空或尚未布局时返回false
+     */
+    private fun measureActiveBlank(): Boolean {
+        val range = mBlankRange.getOrNull(activeBlankIndex) ?: return false
+        val textLayout = layout ?: return false
+        // The ranges belong to builder, which may be ahead of the text on display.
+        if (range.second > textLayout.text.length) return false
+
+        val line = textLayout.getLineForOffset(range.first)
+        val start = textLayout.getPrimaryHorizontal(range.first)
+        // The end offset of a blank that closes a wrapped line already belongs to the next line,
+        // so the end of the blank's own line is used instead.
+        val end = if (textLayout.getLineForOffset(range.second) == line) {
+            textLayout.getPrimaryHorizontal(range.second)
+        } else {
+            textLayout.getLineLeft(line) + textLayout.getLineWidth(line)
+        }
+        mActiveBlankBounds.set(
+                minOf(start, end),
+                textLayout.getLineTop(line).toFloat(),
+                maxOf(start, end),
+                textLayout.getLineBottom(line).toFloat()
+        )
+        mActiveBlankBounds.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        return true
+    }
 
     /**
      * 点击第position个空，forEdit表示是否可编辑
@@ -225,6 +363,8 @@
      */
     fun setIsEditable(editable: Boolean = true) {
         isAllowEditing = editable
+        // No blank is being answered once editing is off.
+        if (!editable) clearActiveBlank()
         // Only unanswered blanks get a new image span over their range, while answered blanks keep
         // theirs. The range check skips answers with no matching blank, as after setUserAnswer
         // passed more entries than there are blanks.
@@ -243,9 +383,21 @@
         }
     }
 
+    companion object {
+        /**
+         * 没有正在作答的空
+         */
+        const val NO_BLANK = -1
+    }
+
     interface EditListener {
         fun onAnswerChange(position: Int, latex: String)
         fun onError(e: Exception) {}
         fun onAllBlankFinished(anyNotEmpty: Boolean)
+
+        /**
+         * 当前作答的空发生变化，取消时position为 NO_BLANK
+         */
+        fun onActiveBlankChange(position: Int) {}
     }
 }
